The station list has no way to narrow it down. Someone looking for a station, or for a direction they want to travel, has to scroll through every group. The list should be able to show only the stations whose name, or one of whose directions, contains some typed text, ignoring case. Clearing the text should bring back the full list.

The adapter also promises that a station not yet in the direction map has no children, but asking for that station's child count crashes today. Filtering looks at those children, so this needs to be fixed too.

The adapter takes the station list and the direction map and answers every group question straight from `stations`. `getGroupCount` returns `stations.size()`, while `getGroup` and `getGroupView` index into it directly. Children come from `children(groupPosition)`, which does `detailMap.get(stations.get(groupPosition).getStation())`. Nothing in between can hide a station, so the only way to show fewer groups would be for the caller to build a second list and a second adapter.

There is also a mismatch between the class comment and the code. The comment says the map may be filled after the adapter is made and that a station not yet in the map has no children. `children` returns whatever `detailMap.get` gives, though, and that is null for a missing key. `getChildrenCount` then calls `.size()` on it and throws a NullPointerException. A filter that matches on directions has to look at every station's children, including stations the map does not know yet. So `children` must return an empty list for a missing station, which is what the comment already claims.

My plan is to keep the caller's list untouched and add a second reference, `visibleStations`, which all group lookups use. When no filter is set, it is the very same list object as `stations`. The caller, which builds the adapter from `mmtsStationList` and `expandableListDetail`, may still add stations to that list after construction, and in the unfiltered state those additions keep showing up. Copying the list in the constructor would break that, so I don't copy it. Only when a filter text is set do I build a fresh `ArrayList` of the matching stations.

A public method takes a `CharSequence`, because that is what text fields hand over. It trims the text and lowercases it with `Locale.ROOT`. It then rebuilds `visibleStations` and calls `notifyDataSetChanged` so the list redraws. Null or empty text resets `visibleStations` to `stations`. A station matches if its name contains the query or if any of its directions does, with both sides lowercased the same way. I considered also trimming the children down to the matching directions. I decided against it: once someone has found a station, they usually want every way out of it, and keeping the children complete means `getChild` and `getChildrenCount` need no separate filtered state.

I also looked at implementing Android's `Filterable` with a `Filter` subclass, since that is the usual route for list adapters. It runs filtering on a worker thread and hands results back asynchronously. For a few dozen stations that is unnecessary machinery, and it would bring threading questions about a map the caller is still filling. A plain synchronous method on the UI thread fits better. It also keeps the adapter free of any new dependency.

A concrete case: say the list holds Secunderabad, Lingampally and Falaknuma, and the map so far has only Lingampally mapped to "To Falaknuma" and "To Hyderabad". Today all three groups show. Expanding Falaknuma, or any call to `getChildrenCount(2)`, throws because `detailMap.get("Falaknuma")` is null. With the change, `getChildrenCount(2)` returns 0 when unfiltered. Setting the filter to "FALAK" gives the query "falak". Lingampally matches through its direction "To Falaknuma" and Falaknuma matches by name, so `getGroupCount` returns 2 and group 0 is Lingampally. Setting the filter to "" restores all three groups.

Edge cases need some care. A filtered result is a snapshot of the list and map at the time of the call. If the caller fills the map afterwards, the filter must be set again to pick up new matches. I'll say so in the method's comment and in the class comment. A station whose name is null should not crash the match, so the substring test guards against a null string. Because the visible list can shrink, every group lookup must go through `visibleStations`: `getGroupCount`, `getGroup`, `getGroupView` and `children`. Missing any one of them would show the wrong station or index past the end. `getGroupId` stays positional and `hasStableIds` stays false, which is honest now that positions shift with the filter. The caller will probably want to collapse expanded groups after changing the filter, since expansion is tracked by position, but that belongs to the caller.

Besides the new method, callers will notice one thing: a station missing from the map now reports zero children instead of throwing. The existing constructor signature and the unfiltered behaviour stay as they are. Tests should pin down several points. An unfiltered adapter reflects stations added to the list after construction. A missing map entry gives zero children. A name match and a direction match both keep a station, case-insensitively. Non-matching stations drop out with positions renumbered. Clearing the filter, with either "" or null, restores the full list. The match should also ignore surrounding spaces in the typed text.

The new code needs `ArrayList`, `Collections` and `Locale` imports, all from the standard library. The class comment needs a sentence about filtering and the snapshot behaviour, so it stays true.

@@ -10,32 +10,66 @@
 import com.velvibex.R;
 import com.velvibex.entity.MMTSStationsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MMTS stations as groups, each with the directions that can be taken from it as children. The
  * children are looked up by station name in the given map, which the caller may fill after the
- * adapter is made; a station not yet in the map has no children.
+ * adapter is made; a station not yet in the map has no children. The groups can be narrowed to
+ * the stations whose name, or one of whose directions, contains a filter text; a filter is applied
+ * to the list and map as they are when it is set.
  */
 public class MMTSExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<MMTSStationsEntity> stations;
     private HashMap<String, List<String>> detailMap;
+    private List<MMTSStationsEntity> visibleStations;
+    private String query = "";
 
     public MMTSExpandableListAdapter(Context context, List<MMTSStationsEntity> stations, HashMap<String, List<String>> detailMap) {
         this.context = context;
         this.stations = stations;
         this.detailMap = detailMap;
+        this.visibleStations = stations;
+    }
+
+    /**
+     * Shows only the stations whose name, or one of whose directions, contains the given text,
+     * ignoring case and surrounding spaces. A null or empty text shows every station again. The
+     * filter works on the list and map as they are now; set it again after filling them.
+     */
+    public void setStationFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleStations = stations;
+        } else {
+            List<MMTSStationsEntity> matches = new ArrayList<MMTSStationsEntity>();
+            for (MMTSStationsEntity station : stations) {
+                if (matches(station)) {
+                    matches.add(station);
+                }
+            }
+            visibleStations = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private List<String> children(int groupPosition) {
-        return detailMap.get(stations.get(groupPosition).getStation());
+        return directionsOf(visibleStations.get(groupPosition));
+    }
+
+    private List<String> directionsOf(MMTSStationsEntity station) {
+        List<String> directions = detailMap.get(station.getStation());
+        return directions == null ? Collections.<String>emptyList() : directions;
     }
 
     @Override
     public int getGroupCount() {
-        return stations.size();
+        return visibleStations.size();
     }
 
     @Override
@@ -45,7 +79,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return stations.get(groupPosition);
+        return visibleStations.get(groupPosition);
     }
 
     @Override
@@ -74,7 +108,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.mmts_list_group, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(stations.get(groupPosition).getStation());
+        title.setText(visibleStations.get(groupPosition).getStation());
         return convertView;
     }
 
@@ -93,4 +127,20 @@
         // Children must be selectable, or the list never reports a child click.
         return true;
     }
+
+    private boolean matches(MMTSStationsEntity station) {
+        if (containsQuery(station.getStation())) {
+            return true;
+        }
+        for (String direction : directionsOf(station)) {
+            if (containsQuery(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
